Pruning the offline package store removes every staging entry, and every version directory that is not yet referenced, however recently it was written. A cleanup that runs during an install can therefore delete the files that install is still working on.

Let callers of pruneUnreferenced optionally pass a minimum age in milliseconds. Unreferenced version directories, staging entries and empty package directories touched more recently than that should be left for a later prune and not counted. Zero or a negative age means no protection. Existing calls without an age must behave and count exactly as they do today.

pruneUnreferenced has one source of truth for what may go. For version directories it is the caller's set of referenced directories: anything whose canonical path is missing from that set is deleted. For staging there is no source at all, and the loop deletes every entry it lists. Neither branch looks at when something was last written, so an abandoned directory and one being filled at this moment are treated the same.

That matters because staging is where installs in progress live, as the header comment says. The installer asks the storage for a staging directory and later for a version directory, so it probably unpacks into the first and then moves the result to the second. If a prune runs between those steps, the working files disappear. The present method gives a caller no way to prevent this short of making sure no install is running.

The same gap exists a little later in an install. Once content sits in its version directory but the index does not mention it yet, a referenced set built from that index does not contain it. The condition in the version loop then deletes a finished package. I have not confirmed the exact order of steps in the installer, but protecting only staging would leave that window open, so the age has to apply to both trees.

There is a third, smaller case. After each pass the package directory is listed again and removed if it is empty. An installer that has just created that parent, and is about to put a version inside, could find it gone. The minimum age should cover a freshly touched empty package directory too, otherwise the option promises more than it delivers.

One alternative is to let the caller pass active staging directories in the referenced set. The staging loop ignores that set today, so honouring it would change what existing calls do, and every caller would have to know about every running install. Another is to have the storage remember the directories it hands out, but then something must tell it when an install ends or fails, which needs cooperation from the installer. A file's modification time is already on disk, survives a process restart and needs no new bookkeeping.

I keep the one-argument method and have it pass an age of 0 to a new two-argument form. An age of zero or less maps to a cutoff of Long.MAX_VALUE, and the age check returns true for that value before it touches the file. The old call therefore deletes the same entries, returns the same count and does no additional tree walking. I leave the choice of a suitable age to the caller, because the storage does not know how long an install may take.

For a positive age the cutoff is the current time minus the age, taken once at the start. Taking it once means every entry in a pass is judged by the same line, and anything written while the pass runs is newer than the line. Even an age of Long.MAX_VALUE is safe: subtracting it from a normal current time gives a large negative number without overflow, so everything is kept.

Looking only at the top directory's own time would be wrong. A directory's modification time changes when its direct entries change, not when a file deeper down is written. An install that is busy in a nested assets folder would look idle from above. The check therefore walks the tree and stops at the first item newer than the cutoff. For an entry that is still being written this is usually quick, and for an old one the walk is small next to the recursive delete that follows.

Take a current time of 1,000,000 and an age of 600,000, so the cutoff is 400,000. Staging holds one directory last written at 990,000 and one at 100,000, and there is one unreferenced version directory written at 200,000. The present lines delete all three and return 3. With the age given, the directory from 990,000 stays, the other two go and the result is 2. The call without an age still returns 3.

A second example shows why the walk is needed. With the same cutoff of 400,000, a staging directory has its own time at 300,000 but contains a nested file written at 950,000. The present loop deletes it. A check on the top alone would also delete it, because 300,000 is below the cutoff. The recursive check reaches the nested file, finds 950,000 and keeps the whole entry. An entry whose newest time is exactly 400,000 is removed, since it has reached the minimum age.

The empty package directory needs care about order. Deleting a version inside it updates its own modification time, so asking afterwards would always make it look fresh. I read its time before the version loop and use that answer after it. A package directory whose only version has long been unused is still removed in the same pass. If an earlier prune touched it recently, the empty directory may wait for a later one, which costs nothing but an empty folder.

Some limits follow from relying on timestamps. If the system clock is moved back, leftovers may carry times in the future and stay until the clock catches up or somebody prunes without an age. I prefer that to treating future times as old, because files written during the pass are also slightly ahead of the cutoff's clock reading. A time that cannot be read comes back as 0, which with any ordinary age counts as old, so such an entry does not linger because of it. A move normally keeps the times of the files, so the age probably counts from the last write and not from the move.

The reference test stays in front of the age test, so referenced version directories are never walked and never deleted whatever their age. A version directory whose path cannot be resolved is still a candidate, but it now also has to be old enough when an age is given. The header comment and the remark that every staging entry is deleted both stop being the whole truth, so they need new wording along with the behaviour.

Tests should set times explicitly with setLastModified and not sleep. They should pin that the one-argument call removes fresh and old entries alike with the same count, and that zero and negative ages match it. With a positive age they should cover a fresh staging entry, an old one, a fresh nested file under an old directory, and a fresh unreferenced version. They should also check that a fresh empty package directory stays, and that one emptied by the pass itself goes if it was old beforehand.

@@ -3,6 +3,8 @@
  * packages tree of packageId/version directories, and a staging area of UUID-named directories for
  * installs in progress. Paths are rebuilt on each call from rootDirectory. pruneUnreferenced
  * removes version directories that are not in a caller-supplied set, and everything in staging.
+ * Callers may pass a minimum age to it, so that entries written recently, which may belong to an
+ * install that is still running, are left for a later pass.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * Upper bound used by isValidPackageId; ids of 1 to 64 characters pass the length checks.
      */
     public static final int MAX_PACKAGE_ID_LENGTH = 64;
+    /**
+     * Cutoff that no modification time can exceed; pruning with it ignores the age of entries.
+     */
+    private static final long NO_AGE_CUTOFF = Long.MAX_VALUE;
     public static final Companion COMPANION = new Companion();
 
     /** packageId 只允许纯文件名，避免路径逃逸。 */
@@ -70,6 +76,23 @@
 
     /** 只清理 packages/staging 中未被引用的目录，返回清理数量。 */
     public final int pruneUnreferenced(Collection<? extends File> referencedDirs) {
+        // An age of 0 protects nothing: all of staging and all unreferenced versions go.
+        return pruneUnreferenced(referencedDirs, 0L);
+    }
+
+    /**
+     * Prunes like the variant without an age, but leaves alone whatever was modified less than
+     * minAgeMillis ago. This protects an install that is still writing to staging, or whose
+     * version directory is in place but not referenced yet.
+     *
+     * The age of a directory is that of the most recently modified item anywhere inside it.
+     * Entries that are kept do not add to the returned count. Zero or a negative value turns the
+     * protection off.
+     */
+    public final int pruneUnreferenced(Collection<? extends File> referencedDirs, long minAgeMillis) {
+        // Taken once, so that all entries of this pass are measured against the same moment.
+        long cutoffMillis = getPruneCutoff(minAgeMillis);
+
         // References are matched by canonical path; a referenced file whose path can't be resolved
         // is left out of the set.
         HashSet<String> referencedPaths = new HashSet<>();
@@ -84,39 +107,76 @@
         File[] packageRoots = getPackagesDir().listFiles();
         if (packageRoots != null) {
             for (File packageRoot : packageRoots) {
+                // Read before the pass, because deleting a version directory below updates the
+                // modification time of its parent.
+                boolean packageRootOldEnough = packageRoot.lastModified() <= cutoffMillis;
                 File[] versionDirs = packageRoot.listFiles();
                 if (versionDirs != null) {
                     for (File versionDir : versionDirs) {
                         String canonicalPath = getCanonicalPathOrNull(versionDir);
                         // A version directory is deleted when its path can't be resolved or isn't
-                        // referenced. Only directories that deleteRecursively removes completely
-                        // add to the count.
+                        // referenced, and it has reached the minimum age. Only directories that
+                        // deleteRecursively removes completely add to the count.
                         if ((canonicalPath == null || !referencedPaths.contains(canonicalPath))
+                                && isUntouchedSince(versionDir, cutoffMillis)
                                 && FilesKt.deleteRecursively(versionDir)) {
                             deletedCount++;
                         }
                     }
                 }
                 // The package directory is listed again after the pass and removed only if it is
-                // empty. This removal is not counted.
+                // empty and was old enough beforehand; a fresh one may be about to receive a
+                // version. This removal is not counted.
                 File[] remaining = packageRoot.listFiles();
-                if (remaining != null && remaining.length == 0) {
+                if (packageRootOldEnough && remaining != null && remaining.length == 0) {
                     packageRoot.delete();
                 }
             }
         }
-        // Every staging entry is deleted, whatever referencedDirs holds; for example, two staging
-        // directories plus one unreferenced version directory return 3.
+        // Every staging entry that has reached the minimum age is deleted, whatever referencedDirs
+        // holds; for example, without a minimum age, two staging directories plus one unreferenced
+        // version directory return 3.
         File[] stagingDirs = getStagingDir().listFiles();
         if (stagingDirs != null) {
             for (File staging : stagingDirs) {
-                if (FilesKt.deleteRecursively(staging)) {
+                if (isUntouchedSince(staging, cutoffMillis) && FilesKt.deleteRecursively(staging)) {
                     deletedCount++;
                 }
             }
         }
 
         return deletedCount;
+    }
+
+    /**
+     * Latest modification time an entry may have and still be pruned.
+     */
+    private long getPruneCutoff(long minAgeMillis) {
+        if (minAgeMillis <= 0L) {
+            return NO_AGE_CUTOFF;
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    /**
+     * True when neither the file nor anything below it was modified after cutoffMillis.
+     */
+    private boolean isUntouchedSince(File file, long cutoffMillis) {
+        // Without an age limit there is nothing to compare, so the tree is not walked.
+        if (cutoffMillis == NO_AGE_CUTOFF) return true;
+        if (file.lastModified() > cutoffMillis) return false;
+
+        // A directory's own time does not change when a file deeper down is written, so the
+        // children have to be checked as well. listFiles gives null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isUntouchedSince(child, cutoffMillis)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final boolean ensureDirectory(File directory) {
